The uploader factory describes itself as open to extension, but in practice it only knows the three built-in types: ali_oss, qiniu and multipart. An app module that brings its own uploader cannot make the factory produce it. Asking for any other type silently returns the OSS uploader, so files would go to the wrong backend.

Let app code supply its own uploader for a type name of its choosing, and have the factory honour it. The built-in types must keep their meaning and must not be replaceable. Null or unknown types should still fall back to the OSS uploader.

The class comment promises 允许扩展, yet nothing around it lets anyone extend anything. The type constants are ali_oss, qiniu and multipart, the documentation of createUploader lists exactly those three, and once the multipart branch has been passed the only thing left is the fallback to AliFileUploader. A fourth uploader can exist in the app, but the only way to get it out of this factory is to change the factory itself.

The fallback makes this worse than a plain missing feature. A caller who passes a new type name gets no error. It gets an OSS uploader built from arguments meant for something else, which either throws IllegalArgumentException over missing arguments or, if the arguments happen to suffice, uploads to the wrong place. The need is real because UploadViewModel takes the type from the uploader info bundle and hands it straight to createUploader. A custom type name can therefore already travel that far, and the factory is where it loses its meaning.

I want a registry inside the factory: a small Creator interface that takes the same Context and Bundle the built-in constructors take, a map from type name to Creator, and a public registerUploader method. The obvious alternative is to put a class name in the bundle and instantiate it by reflection, but that loses compile-time checking and is fragile once code is shrunk. Letting callers construct their uploader themselves would bypass the factory, which is no help to code that only holds a type string. Adding another branch per uploader is what we have today, and it forces this class to know every implementation.

The lookup belongs after the three built-in comparisons and before the fallback. That order means a registration can never alter what ali_oss, qiniu or multipart produce. It also means that registering one of those names would have no effect, and a silent no-op would be confusing. So registerUploader rejects the three names with an IllegalArgumentException that carries the offending type. For any other name, registering twice simply replaces the earlier creator, which the documentation states.

Null needs care. The existing comment says that a null type falls back to the OSS uploader, and that has to survive. I want a ConcurrentHashMap, since registration probably happens at startup on the main thread while UploadRunner probably creates uploaders on a worker thread. That map throws NullPointerException on get(null), so the lookup must skip the map when the type is null. On the registering side I am happy for the same map to refuse a null name or a null creator, because either one is a programming mistake, and the documentation says neither may be null.

Take createUploader with the type "webdav". Under the present lines it matches nothing and returns a new AliFileUploader. Under the new lines, after registerUploader("webdav", creator), it returns whatever creator.create gives for the same context and bundle. Without that registration it still ends in the AliFileUploader fallback. With a null type the result is an AliFileUploader both before and after.

I considered making unknown types fail now that there is a proper way to declare them. That would change behaviour for callers that may lean on the fallback, and it is a separate decision, so the fallback stays and its comment is reworded to speak of unregistered types. The factory also does not check what a creator returns. The interface documents that the result must not be null, and any exception the creator throws reaches the caller, just as one from a built-in constructor does.

A test should pin down that a registered type returns the very instance its creator made and that the creator receives the same context and bundle. It should also show that a second registration wins, that each of the three built-in names is refused with IllegalArgumentException, and that null and unregistered names still yield an AliFileUploader when given valid OSS arguments. The map is static, so tests should use distinct type names to avoid leaking registrations into one another.

@@ -13,8 +13,11 @@
 import com.solvezo.fileuploader.uploaders.QiniuUploader;
 import com.solvezo.zhenlipai.common.constant.NetworkConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 负责创建文件上传器实例，允许扩展
+ * 负责创建文件上传器实例，允许扩展：通过 {@link #registerUploader} 注册自定义类型
  */
 public final class UploaderFactory {
     public static final String UPLOADER_TYPE_ALI_OSS = "ali_oss";
@@ -22,15 +25,47 @@
     public static final String UPLOADER_TYPE_MULTIPART_POST = "multipart";
     public static final String BIZ_H5_UPLOAD = "h5_upload";
 
+    /**
+     * 自定义上传器的创建接口，配合 {@link #registerUploader} 使用
+     */
+    public interface Creator {
+        /**
+         * @param context Context，用于上传器初始化
+         * @param criterial 创建上传器需要的参数信息
+         * @return 上传器实例，不能为 null
+         */
+        FileUploader create(Context context, Bundle criterial);
+    }
+
+    //已注册的自定义上传器，注册和创建可能在不同线程
+    private static final Map<String, Creator> sCreators = new ConcurrentHashMap<>();
+
     //禁止实例化
     private UploaderFactory() {
 
     }
 
     /**
+     * 注册自定义上传器。重复注册同一类型时以最后一次为准，内置类型不允许覆盖。
+     *
+     * @param uploaderType 自定义的上传器类型，不能为 null
+     * @param creator 该类型上传器的创建接口，不能为 null
+     * @throws IllegalArgumentException uploaderType 是内置类型
+     */
+    public static void registerUploader(String uploaderType, Creator creator) {
+        if (UPLOADER_TYPE_ALI_OSS.equals(uploaderType)
+                || UPLOADER_TYPE_QINIU.equals(uploaderType)
+                || UPLOADER_TYPE_MULTIPART_POST.equals(uploaderType)) {
+            throw new IllegalArgumentException("Built-in uploader type cannot be replaced: " + uploaderType);
+        }
+
+        sCreators.put(uploaderType, creator);
+    }
+
+    /**
      * 创建上传器。
      *
-     * @param uploaderType  上传器类型：ali_oss / qiniu / multipart
+     * @param uploaderType  上传器类型：ali_oss / qiniu / multipart，或已注册的自定义类型
      * @param context Context，用于上传器初始化
      * @param criterial 创建上传器需要的参数信息
      * @return 上传器实例
@@ -44,7 +79,13 @@
             return new MultipartUploader(context, criterial);
         }
 
-        // A null or unrecognised type falls back to the OSS uploader instead of failing, though
+        // ConcurrentHashMap does not accept a null key.
+        Creator creator = uploaderType == null ? null : sCreators.get(uploaderType);
+        if (creator != null) {
+            return creator.create(context, criterial);
+        }
+
+        // A null or unregistered type falls back to the OSS uploader instead of failing, though
         // the constructors can still throw IllegalArgumentException when arguments are missing.
         return new AliFileUploader(context, criterial);
     }
